The hint built from a validation error body often names the wrong field. List indexes are left out, names with unusual characters vanish, a bracket inside a name ends the path early, and deep paths lose their last names. The overall length cap can also cut the path. Someone reading the diagnostic then looks in the wrong place.

The path should show every element in order, with "?" for a name that is unsafe to print. A very long path should keep both ends, and surplus codes should give way before the path does. Short, plain paths must read as today.

The location part of the hint exists to tell a reader which input field the server rejected. At present cinemaHttpResponseHint finds the first matching "loc" array with one regular expression, pulls quoted names out of it with a second one, keeps four of them and joins them with dots. Each of the first three steps can lose an element without leaving a trace, so the result looks like a complete path when it is not.

The most common loss is probably the list index. For a body such as {"detail":[{"type":"missing","loc":["body","items",2,"price"]}]} the name pattern only accepts quoted text, so the 2 is ignored and the hint reads "missing · body.items.price". That does not say which item is wrong. With the new lines the same body gives "missing · body.items.2.price". I join the index with a dot like any other element, because the path is already described as dotted and a second notation would gain nothing.

The second loss comes from how the end of the array is found. The pattern [^]]{1,240} stops at the first closing bracket, even when that bracket sits inside a quoted name. For ["body","tags[]","name"] the captured text is "body","tags[ and only the first name in it is properly quoted, so the present location is just "body". The new code yields "body.?.name". The reader now sees that the failure is two levels deeper, under a name that cannot be printed.

Two limits cause the remaining losses inside the array. take(4) keeps the first four names, so ["body","order","customer","address","zip"] becomes "body.order.customer.address" and drops the field that actually failed. An array whose text is longer than 240 characters does not match at all, so its location is either missing or taken from a later "loc" array. In both cases the deepest and most useful element is the one that suffers.

I considered only widening the existing patterns, for example by letting the inner one accept digits and raising the count. That would fix the index, but it would leave the bracket problem, because a negated character class cannot tell a bracket inside quotes from one outside. Instead, locationToken matches one whole element at a time: a quoted string with its escapes, an integer, or a closing bracket. A quoted bracket keeps its quotes in the match, so comparing a token with "]" finds only the real end of the array.

A full JSON parser would be the other obvious route, but the function works on the first 4096 characters of the body, and a document cut at that point is no longer valid JSON. A tolerant scan suits this input better and brings in no new dependency. The string part of locationToken consumes plain characters in runs instead of one alternation per character, which keeps matching cheap on long strings.

Names that fail the safe pattern need a decision. The present pattern accepts a letter or underscore followed by up to 48 safe characters, and I keep exactly that rule, because a diagnostic hint should not carry arbitrary text from a response. What changes is that a rejected name becomes "?" instead of disappearing. Otherwise its two neighbours would appear to be parent and child, which is the same kind of false statement as the missing index.

Removing the limit of four means that the path needs another bound. I use a length, LOCATION_LIMIT, set to 160, instead of a count, so that ordinary deep paths with a few indexes appear in full. When the joined path is longer than that, the first element and the last two remain, with "…" between them. Three names of at most 49 characters, the ellipsis and three dots come to 151 characters, so the shortened form always fits. A path over 160 characters also has at least four elements, so the head and the tail cannot overlap.

The final take(240) has the same weakness from the other side. The path comes last, after up to three codes of at most 64 characters each, so long codes push it towards the cut. Three codes of 64 characters with their separators take 201 characters and leave only 39 for the path. I therefore drop whole codes from the end until the hint fits. One code of 64 characters, a separator of three and a path of 160 make 227, so at least one code survives whenever there is one. Codes without a path reach 198 characters at most and are never dropped.

Some present behaviour is worth preserving on purpose. An empty "loc" array does not match today, because the pattern requires at least one character, so the search moves on to the next array. The new code walks over all the array openings and takes the first non-empty path, which keeps that. An array without a closing bracket, as happens when the body is cut off, still gives no path, since a partial one would again look complete.

For callers the signature and the overall form stay the same: codes first, then the path, separated by " · ", and never more than 240 characters. Up to four safe quoted names in an array without indexes read exactly as before, unless the path passes 160 characters or the old cut at 240 applied. Anything that compares hint texts literally would notice the added indexes and "?" marks; I expect the text is only displayed or logged, but that still has to be checked. The comment at the top and the one beside the location code also need to describe the new path.

Tests should pin down the index case, the bracket inside a name and the five-name path with the values given above. They should also cover an empty array followed by a filled one, an unclosed array, and a path longer than 160 characters that keeps its first element and its last two. One more case should combine three codes of 64 characters with a path of more than 39 characters, and assert that the path is intact and the hint stays within 240 characters. A plain ["body","user","age"] should still give "body.user.age".

@@ -2,12 +2,22 @@
  * Builds cache-busting request URLs and turns HTTP error bodies into short diagnostic hints.
  * cinemaReadHttpErrorHint reads at most 4096 bytes and passes the decoded text to
  * cinemaHttpResponseHint, which keeps up to three distinct type or code values plus a dotted path
- * taken from a "loc" array. cinemaFetchFresh and cinemaFetchIdentity wrap fetches so that earlier
- * failures are attached as suppressed exceptions to the error that is finally thrown.
+ * taken from a "loc" array, with list indexes included and unsafe names shown as "?".
+ * cinemaFetchFresh and cinemaFetchIdentity wrap fetches so that earlier failures are attached as
+ * suppressed exceptions to the error that is finally thrown.
  */
 package tv.aldaria.foundation.ui
 
 import java.io.InputStream
+
+private const val HINT_LIMIT = 240
+private const val LOCATION_LIMIT = 160
+
+private val locationStart = Regex(""""loc"\s*:\s*\[""")
+
+// One array element or the closing bracket. A bracket inside a quoted name belongs to that name.
+private val locationToken = Regex(""""[^"\\]*(?:\\.[^"\\]*)*"|-?\d+|]""")
+private val locationSafePart = Regex(""""[A-Za-z_][A-Za-z0-9_.-]{0,48}"|-?\d{1,18}""")
 
 /**
  * Uses '&' when a query already exists, so "a?x=1" with at=5 becomes "a?x=1&_=5".
@@ -15,6 +25,11 @@
 fun cinemaFreshRequest(url: String, at: Long = System.currentTimeMillis()): String =
     "$url${if ('?' in url) '&' else '?'}_=$at"
 
+/**
+ * Lists the error codes first and the path of the rejected field last, so a "missing" error at
+ * ["body","items",2,"price"] becomes "missing · body.items.2.price". The hint never exceeds 240
+ * characters; when space runs out, the later codes are dropped before the path is touched.
+ */
 fun cinemaHttpResponseHint(body: String): String {
     val sample = body.take(4096)
     // Only "type" or "code" string values of 1 to 64 safe characters match, and duplicates are
@@ -25,24 +40,19 @@
         .distinct()
         .take(3)
         .toList()
-    // For a first "loc" array of ["body","user","age"], this yields "body.user.age", joining up to
-    // four quoted names.
-    val location = Regex(""""loc"\s*:\s*\[([^]]{1,240})]""")
-        .find(sample)
-        ?.groupValues
-        ?.get(1)
-        ?.let { array ->
-            Regex(""""([A-Za-z_][A-Za-z0-9_.-]{0,48})"""")
-                .findAll(array)
-                .map { it.groupValues[1] }
-                .take(4)
-                .joinToString(".")
+    // A "loc" array of ["body","user","age"] yields "body.user.age". An empty or cut-off array
+    // yields no path, so the search goes on to the next one.
+    val location = locationStart
+        .findAll(sample)
+        .map { locationPath(sample, it.range.last + 1) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    // The path alone always fits, so some count of codes down to zero satisfies the limit.
+    return (codes.size downTo 0)
+        .map { count ->
+            (codes.take(count) + location).filter { it.isNotBlank() }.joinToString(" · ")
         }
-        .orEmpty()
-    return (codes + location)
-        .filter { it.isNotBlank() }
-        .joinToString(" · ")
-        .take(240)
+        .first { it.length <= HINT_LIMIT }
 }
 
 fun cinemaReadHttpErrorHint(input: InputStream?): String {
@@ -57,6 +67,24 @@
         read += next
     }
     return cinemaHttpResponseHint(String(buffer, 0, read, Charsets.UTF_8))
+}
+
+/**
+ * Joins the array elements that begin at [from] with dots. Returns an empty string when the array
+ * is empty or its closing bracket is missing.
+ */
+private fun locationPath(sample: String, from: Int): String {
+    val tokens = locationToken.findAll(sample, from).map { it.value }.toList()
+    val end = tokens.indexOf("]")
+    if (end <= 0) return ""
+    val parts = tokens.take(end).map { token ->
+        // An unsafe name keeps its place in the path, but its text stays out of the hint.
+        if (locationSafePart.matches(token)) token.trim('"') else "?"
+    }
+    val path = parts.joinToString(".")
+    if (path.length <= LOCATION_LIMIT) return path
+    // Three parts of at most 49 characters fit the limit, and the last ones name the field.
+    return (parts.take(1) + "…" + parts.takeLast(2)).joinToString(".")
 }
 
 /**
